The custom LRU policy always measures its hour and day retention windows back from one fixed instant written directly into compare. Whatever durations are passed in, the cutoffs never move. A cache that wants the windows to end at a different moment, such as its newest bin or the current time, cannot say so. A test that wants to pin down behaviour around a chosen anchor cannot either.

The anchor should be settable when the policy is built, in epoch seconds like the range times. Existing callers should keep exactly today's anchor and results, and a nonsensical negative anchor should be rejected.

Today compare creates a calendar and sets it to the literal 1350608400000l milliseconds. It keeps that as lastBinDate and floors lastBinDate's seconds to the hour and to the day through Utility.floorToTimeZone. From those two floors it walks back hourLevelCacheDuration hours and dayLevelCacheDuration days to get the two cutoff Dates, dateBeforeOneWeek and dateBefore2Months, which getPriority then checks each range against. The two durations come from the constructor, but the instant they are measured from does not. It is a magic number inside the method body, and nothing outside the class can see or change it.

That is the gap. The class comment already calls it "a fixed reference time", and the variable name lastBinDate suggests it is meant to be the time of the newest bin. In a real deployment that time moves. A policy built once with sensible durations therefore treats every range from the last years as newer than both cutoffs and never ages it out to priority 0, because the cutoffs were frozen long ago. The fix I want lets the anchor be supplied and leaves the ranking rules alone.

I keep the anchor in epoch seconds, not milliseconds or a Date. The range times are epoch seconds. floorToTimeZone is already fed seconds (lastBinDate.getTime() / 1000). The class comment states the seconds convention. A seconds value also keeps the stored literal easy to compare with range start and end times when reasoning about a test. The default is the same instant as today, 1350608400L seconds, and compare multiplies by 1000 when it sets the calendar. That yields exactly the millisecond value the literal holds now, so lastBinDate and both floors are unchanged for default construction.

For the API I add a second constructor taking dayLevelCacheDuration, hourLevelCacheDuration and a long referenceTime. The existing two-argument constructor delegates to it with a public DEFAULT_REFERENCE_TIME constant. Callers that use the two-argument form keep compiling and keep getting the same cutoffs, and NAME and getName are untouched. Exposing the default as a constant documents the anchor the old constructor implies. A test can then build ranges relative to it without copying the number. I also add a getReferenceTime getter so whoever configures a cache can read back which anchor a given policy uses.

I considered two other shapes. One is a setter, which would let the anchor change between calls. Since compare reads the field on every call, a setter would make the ranking of the same two ranges depend on when it was asked, mid-eviction. I'd rather keep the policy immutable after construction, like the two durations, which also have no setters. The other is reading the current clock inside compare. That would silently change results for every existing user and would make the policy untestable without faking time. Passing the anchor explicitly lets a caller who wants "now" pass the current epoch seconds at construction, and it keeps the default exactly where it is.

A negative reference time has no meaning for a retention anchor, and it most likely comes from a unit mix-up or an uninitialised value. The new constructor rejects it with an IllegalArgumentException that names the offending value. The delegating constructor passes the positive default, so the check never fires for existing callers. Zero is allowed. It is a legitimate epoch instant, and the cutoffs simply land before 1970, where every range ends after them. I do not guard against overflow in referenceTime * 1000, because epoch seconds for any realistic date are many orders of magnitude below the point where that product overflows a long.

Inside compare the change is a single expression. The literal in calendar.setTimeInMillis becomes referenceTime * 1000. Everything after that line is the same: the two floors, the hour and day rewinds, and the comment explaining why both cutoffs are captured as Dates before the loop. getPriority is not touched at all. Its rules still say that a range ending before the day cutoff gets 0, and that a whole-hour range of exactly 3600 seconds, or a midnight-to-midnight range within 24 hours, gets 1 when it ends after the hour cutoff or is a midnight-to-midnight range. Only the instant those cutoffs are derived from now comes from configuration.

An example with the default anchor. Take a policy built with dayLevelCacheDuration 7 and hourLevelCacheDuration 168, and a one-hour range 10:00–11:00 whose end lies one day before 1350608400. Flooring the anchor removes less than a day, and the hour cutoff sits 168 hours before the floored hour. The range ends after both cutoffs and gets priority 1 under both the present and the new code, because the anchor is identical. If the second range is a 10:00–12:00 range in the same period, it gets 0, and compare returns true in both versions.

Now the same two ranges under a policy built with the three-argument constructor and an anchor thirty days later, 1350608400 + 2592000. The day cutoff is the anchor floored to the day minus 7 days. It lies roughly 23 to 24 days after the one-hour range ends, so that range ends before the day cutoff and getPriority returns 0 for it. Both ranges are now 0, and compare returns false. The present code cannot produce that outcome for these durations, and that is the behaviour this option exists to enable.

Beyond the constructors and compare, the class header comment is the only other place that needs to move. It currently promises a "fixed reference time", and that stops being true. I reword it to say the windows are anchored to a reference time in epoch seconds that defaults to DEFAULT_REFERENCE_TIME and can be supplied at construction. The rest of that sentence, about compare being true only for priorities 1 and 0, still holds and stays. I add a short javadoc on compare saying the windows are measured from the configured reference time. The deprecation annotation stays. The class is still deprecated; the option just makes it usable and testable while it lives.

A test should pin down four things. First, a policy from the two-argument constructor reports getReferenceTime equal to DEFAULT_REFERENCE_TIME and ranks a handful of ranges exactly as before. Second, a policy given the same value explicitly agrees with it on every pair. Third, moving the anchor forward turns a recent one-hour range from 1 to 0 once it ends before the shifted day cutoff, as in the thirty-day example. Fourth, a negative reference time throws IllegalArgumentException while zero is accepted. It would also be worth one case with a midnight-to-midnight day range near the shifted cutoff. That would confirm the day floor, not the hour floor, decides its fate, since the hour cutoff only matters for ranges the day check has not already dropped.

@@ -1,7 +1,8 @@
 /*
  * Ranks two CacheRange keys, with times in epoch seconds, by whether each is kept under hour and
- * day retention windows anchored to a fixed reference time. compare is true only when the first
- * range has priority 1 and the second has 0.
+ * day retention windows anchored to a reference time, also in epoch seconds. The reference time
+ * defaults to DEFAULT_REFERENCE_TIME and may be supplied through the constructor. compare is true
+ * only when the first range has priority 1 and the second has 0.
  */
 package com.welmerix.rubix.cache.policy;
 
@@ -17,26 +18,59 @@
 
 	private int dayLevelCacheDuration;
 	private int hourLevelCacheDuration;
+	private long referenceTime;
 
 	public static final String NAME = "CustomLRUPolicy";
 
+	/**
+	 * Reference time, in epoch seconds, used when none is given to the constructor. Both retention
+	 * windows are measured back from this instant.
+	 */
+	public static final long DEFAULT_REFERENCE_TIME = 1350608400L;
+
 	public RangeRubixCacheCustomLRUPolicy(int dayLevelCacheDuration,
 			int hourLevelCacheDuration) {
+		this(dayLevelCacheDuration, hourLevelCacheDuration,
+				DEFAULT_REFERENCE_TIME);
+	}
+
+	/**
+	 * Creates a policy whose hour and day retention windows end at the given reference time.
+	 * 
+	 * @param referenceTime anchor of the retention windows in epoch seconds; must not be negative
+	 */
+	public RangeRubixCacheCustomLRUPolicy(int dayLevelCacheDuration,
+			int hourLevelCacheDuration, long referenceTime) {
+		if (referenceTime < 0)
+			throw new IllegalArgumentException(
+					"referenceTime must not be negative: " + referenceTime);
 		this.dayLevelCacheDuration = dayLevelCacheDuration;
 		this.hourLevelCacheDuration = hourLevelCacheDuration;
+		this.referenceTime = referenceTime;
 	}
 
 	public String getName() {
 		return NAME;
 	}
 
+	/**
+	 * @return the anchor of the retention windows in epoch seconds
+	 */
+	public long getReferenceTime() {
+		return referenceTime;
+	}
+
+	/**
+	 * Compares two CacheRange keys using hour and day retention windows measured back from the
+	 * configured reference time.
+	 */
 	public boolean compare(Object element1, Object element2) {
 		int[] keysPriority = new int[2];
 		CacheRange[] keys = new CacheRange[] { (CacheRange) element1,
 				(CacheRange) element2 };
 		Calendar calendar = Utility.newCalendar();
 		
-		calendar.setTimeInMillis(1350608400000l);
+		calendar.setTimeInMillis(referenceTime * 1000);
 		Date lastBinDate = calendar.getTime();
 
 		long hourLevelEndTime = Utility.floorToTimeZone(
